The search field cannot be submitted from the keyboard. Pressing Enter puts a line break into the text although only one line is ever displayed, and that break goes to the screen as part of the query, as do breaks in pasted text. A screen should be able to supply an optional submit handler that receives the current text when the user confirms on the keyboard; blank text should submit nothing. The field should be truly single-line: breaks at the ends of reported text disappear, and breaks inside it become one space. Existing calls must keep compiling and need no handler.

The field is built by one BasicTextField call inside the row. It receives the text, a SearchBarKtChangeRef around the caller's change callback, the modifier with the focus requester, and a maximum of 1 line. The argument just before that maximum, the single-line switch, is passed as false and is also covered by the defaults mask 7672, so it takes the library default, which is false. The field displays one line but accepts many.

That combination is the cause of the problem. A field limited to one visible line without being single-line treats Enter as a character. With "49" typed, Enter at the end yields "49\n", the change callback receives it, and the screen searches for a string that probably matches nothing, while the user sees almost no difference. Paste behaves the same way: "49\n151" arrives whole, with half of it out of sight.

There is also no way to say "search now". Besides the composer and the two flag values, the public method takes a modifier, the text, a change callback and a clear callback, and nothing else. The keyboard actions argument of the field is null and masked as omitted. A screen that wants to react to confirmation would have to look for a line break in its change callback, which is a poor contract.

I considered building on that accident: leave the field multi-line, watch for the break in the change callback, strip it and call the handler. It is tempting because it stays within plain strings. But a pasted break would then look like a submit, and pressing Enter twice on unchanged text would depend on how the field compares successive values. Making the field single-line and giving it KeyboardActions uses the mechanism the library has for this purpose.

The handler becomes a fifth composable argument, so the change flags need a fifth slot. The pattern is fixed by the existing four: the new slot has mask 57344, an omitted argument contributes 24576, a changed one 16384 and an unchanged one 8192. The skip test must grow with it. Today it keeps bits with 5851 and compares with 1170; with the fifth slot's two tested bits, 40960, the mask is 46811, and the expected value gains 8192 to become 9362.

A pair of values confirms the arithmetic. If everything is unchanged and the handler is omitted, the slots hold 2, 16, 128, 1024 and 24576; masked, the last contributes 8192 and the sum is 9362, so the call may skip. If only the handler changed, the last slot holds 16384, which the mask drops, the result is 1170, and the body runs. Had I left the old test in place, a replaced handler would be ignored and the row would keep calling the previous one.

The existing signature has to stay. I know that the mobile code screen calls it with seven arguments, a null modifier and the omission flags set to 1, and that it hands in a callback named back as the clear callback. So the seven-argument method remains and delegates, passing null for the handler and setting bit 16 in the omission flags. It opens no group of its own, so it adds nothing to the composition. The clear callback is passed along untouched, which matters since that screen evidently uses the button for going back.

An omitted change or clear callback becomes a shared no-op. I deliberately do not follow that for submit. A no-op handler would still count as a handler, and the field would then use it in place of whatever it does by default on the keyboard's confirming action. Keeping null lets the row tell the two cases apart and leave the keyboard actions at their default when no handler was given.

The defaults mask expresses that. The single-line switch is the ninth argument, bit 256, and is now always supplied, so 7672 becomes 7416. Keyboard actions are the eighth, bit 128, and are supplied only with a handler, giving 7288. The change flags of the field also get 6 in the ninth slot, because true is a constant there just as the 1 beside it is, turning 0x30000000 into 0x36000000. The text's own slot, taken from the second position of the outer flags, is unaffected.

The KeyboardActions object is remembered, keyed on the handler and the text, because the handler must receive the text currently supplied by the caller. Both change checks have to run on every pass: joining the two calls with a short-circuit would leave the second key unread in some passes and shift the stored values. The group is also opened when the handler is null, so a screen that turns its handler on or off later does not disturb the groups following it, the text field among them.

I give the same action to done, go, search and send, and leave next and previous null. With the keyboard options left at their default I expect a single-line field to report done, but any confirming action should mean the same thing here. The action ignores text that is only whitespace: there is nothing to look up, and every handler would otherwise need that check. Otherwise it passes the text exactly as the caller supplied it, without trimming. Whether the keyboard closes afterwards is left to the handler, since a supplied action takes the place of the default one.

Making the field single-line stops Enter from inserting a break, but I do not rely on it to clean pasted text. The change callback is therefore wrapped in a small function before it goes into SearchBarKtChangeRef. It drops breaks at either end and replaces each inner run of '\n' and '\r' with one space. So "49\n151", which reaches the screen unchanged today, becomes "49 151"; "49\r\n" becomes "49"; and "+49" passes through as "+49". Joining without a space would merge two words into one, which is worse for a search. This applies to every caller, handler or not, and is the one difference that existing screens see in the reported text.

The restart lambda needs care too. It takes snapshots of the arguments, resolved if the body ran and raw after a skip, and calls searchBar again with the force bit set. If it kept calling the seven-argument form, the first restart would silently lose the handler, and Enter would stop submitting after a recomposition. It now passes the handler along with the original omission flags. The comment beside that call names 1170, so it moves to 9362; the argument itself holds, as an odd masked value never equals an even one.

A test should pin down a few things: confirming with "49" calls the handler once with "49"; confirming with "  " does not call it; the handler still fires after a recomposition and after being replaced by another; the seven-argument call composes without one; and the change callback reports "49 151" for a pasted "49\n151". Enter on a physical keyboard still has to be checked on a device, because I am not certain that every library version routes it through the same action when the keyboard options are default.

@@ -4,13 +4,17 @@
  * resolves omitted arguments and decides from the change flags whether it can skip. It then
  * remembers one FocusRequester per call site and calls focusRequester.f() in a SideEffect. The
  * surface content is the local SearchRow lambda, which wires the clear callback through a
- * remembered SearchBarKtClearRef, the text callback through SearchBarKtChangeRef and the
- * decoration through SearchBarKtContent. After the group ends, SearchBarUpdater lets Compose
- * restart the call with the same arguments.
+ * remembered SearchBarKtClearRef, the text callback through SingleLineChange and
+ * SearchBarKtChangeRef, the optional submit callback through remembered KeyboardActions and the
+ * decoration through SearchBarKtContent. The field is single-line: line breaks never reach the
+ * text callback, and confirming on the keyboard submits the text. After the group ends,
+ * SearchBarUpdater lets Compose restart the call with the same arguments.
  */
 package app.mobilecode.components;
 
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.KeyboardActionScope;
+import androidx.compose.foundation.text.KeyboardActions;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -66,11 +70,22 @@
 public final class SearchBarKt {
 
     /**
-     * i carries the caller's per-argument change flags in 3-bit slots (masks 14, 112, 896, 7168
-     * for the four arguments) plus a force bit at 1. Bits 1, 2, 4 and 8 of i2 mark the modifier,
-     * text, change callback and clear callback as omitted.
+     * Search bar without a submit callback. The flags mean the same as in the full version below;
+     * bit 16 is set in i2 to mark the submit callback as omitted.
      */
-    public static final void searchBar(Modifier modifier, String str, Function1<? super String, Unit> function1, Function0<Unit> function0, Composer composer, final int i, final int i2) {
+    public static final void searchBar(Modifier modifier, String str, Function1<? super String, Unit> function1, Function0<Unit> function0, Composer composer, int i, int i2) {
+        searchBar(modifier, str, function1, function0, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * submit receives the current text when the user confirms on the keyboard, unless the text is
+     * blank. It may be null, which leaves the keyboard's confirm key at its default behavior.
+     *
+     * i carries the caller's per-argument change flags in 3-bit slots (masks 14, 112, 896, 7168,
+     * 57344 for the five arguments) plus a force bit at 1. Bits 1, 2, 4, 8 and 16 of i2 mark the
+     * modifier, text, change callback, clear callback and submit callback as omitted.
+     */
+    public static final void searchBar(Modifier modifier, String str, Function1<? super String, Unit> function1, Function0<Unit> function0, Function1<? super String, Unit> submit, Composer composer, final int i, final int i2) {
         int i3 = i;
         Composer startRestartGroup = composer.startRestartGroup(1514663070);
         int i5 = i2 & 1;
@@ -118,11 +133,22 @@
                 i3 |= 1024;
             }
         }
-        // 5851 keeps the force bit and bits 2 and 8 of each slot. The result equals 1170 (2 + 16 +
-        // 128 + 1024) only when no rerun is forced and all four slots read as unchanged or
+        int i10 = i2 & 16;
+        Function1<? super String, Unit> currentSubmit = submit;
+        if (i10 != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            if (startRestartGroup.changed(currentSubmit)) {
+                i3 |= 16384;
+            } else {
+                i3 |= 8192;
+            }
+        }
+        // 46811 keeps the force bit and bits 2 and 8 of each slot. The result equals 9362 (2 + 16 +
+        // 128 + 1024 + 8192) only when no rerun is forced and all five slots read as unchanged or
         // omitted. Example: a changed text puts 32 in the second slot, leaving 16 clear, so the
         // body runs.
-        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((i3 & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only on this path; after a skip the raw arguments are kept, and
             // the restart lambda resolves them again from i2.
             if (i5 != 0) {
@@ -138,6 +164,11 @@
             }
             if (i8 != 0) {
                 function02 = SearchBarKtNoOpClear.INSTANCE;
+            }
+            if (i10 != 0) {
+                // Stays null instead of becoming a no-op: a no-op would replace the keyboard's
+                // default action, while null lets the row leave that default in place.
+                currentSubmit = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1514663070, i3, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.mobilecode.components.SearchBar (SearchBar.kt:23)");
@@ -176,6 +207,7 @@
             final int i9 = i3;
             final Function1<? super String, Unit> function14 = function12;
             final String str4 = str2;
+            final Function1<? super String, Unit> rowSubmit = currentSubmit;
             // Row with the clear button and the text field, placed inside the surface
             final class SearchRow extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 SearchRow() {
@@ -248,15 +280,23 @@
                         // content; 24576 is 6 shifted into the fifth argument's slot (6 << 12),
                         // marking that content the same way searchBar marks an omitted argument.
                         IconButtonKt.IconButton((Function0) rememberedClear, RowScope.a(rowScopeInstance, companion, 1.0F, false, 2, null), false, null, ComposableSingletons.INSTANCE.getLambda1(), composer1, 24576, 12);
-                        SearchBarKtChangeRef changeRef = new SearchBarKtChangeRef(function14);
+                        // Pasted text can still hold line breaks, so they are taken out before
+                        // the caller's change callback sees the text.
+                        SearchBarKtChangeRef changeRef = new SearchBarKtChangeRef(new SingleLineChange(function14));
+                        KeyboardActions submitActions = rememberSubmitActions(rowSubmit, str4, composer1);
+                        // Mask of the field arguments left at their defaults. The ninth argument,
+                        // single-line, is always given, so its bit 256 is clear in both values.
+                        // Bit 128 belongs to the keyboard actions and is set only when there is
+                        // no submit callback: 7416 - 128 = 7288.
+                        int fieldDefaults = submitActions == null ? 7416 : 7288;
                         SolidColor cursorBrush = new SolidColor(MaterialTheme.INSTANCE.getColors(composer1, 8).j(), null);
                         // i9 >> 3 & 14 moves the text's change slot from searchBar's second
                         // position to the field's first. Example: text changed, i9 holds 32, 32 >>
-                        // 3 = 4, so the field sees 4. 0x30000000 is 6 << 27, the slot of the tenth
-                        // argument, the constant 1. The decoration is a SearchBarKtContent over
-                        // str4 under key 910855693, and the field's modifier carries the
-                        // remembered focusRequester.
-                        BasicTextFieldKt.BasicTextField(str4, (Function1) changeRef, FocusRequesterModifierKt.focusRequester(RowScope.a(rowScopeInstance, companion, 9.0F, false, 2, null), focusRequester), false, false, null, null, null, false, 1, null, null, null, cursorBrush, (Function3) ComposableLambdaKt.composableLambda(composer1, 910855693, true, new SearchBarKtContent(str4)), composer1, i9 >> 3 & 14 | 0x30000000, 24576, 7672);
+                        // 3 = 4, so the field sees 4. 0x36000000 is 6 << 24 plus 6 << 27, the slots
+                        // of the ninth and tenth arguments, the constants true and 1. The
+                        // decoration is a SearchBarKtContent over str4 under key 910855693, and the
+                        // field's modifier carries the remembered focusRequester.
+                        BasicTextFieldKt.BasicTextField(str4, (Function1) changeRef, FocusRequesterModifierKt.focusRequester(RowScope.a(rowScopeInstance, companion, 9.0F, false, 2, null), focusRequester), false, false, null, null, submitActions, true, 1, null, null, null, cursorBrush, (Function3) ComposableLambdaKt.composableLambda(composer1, 910855693, true, new SearchBarKtContent(str4)), composer1, i9 >> 3 & 14 | 0x36000000, 24576, fieldDefaults);
                         composer1.endReplaceableGroup();
                         composer1.endReplaceableGroup();
                         composer1.endNode();
@@ -289,6 +329,7 @@
             final String str3 = str2;
             final Function1<? super String, Unit> function13 = function12;
             final Function0<Unit> function03 = function02;
+            final Function1<? super String, Unit> restartSubmit = currentSubmit;
             final class SearchBarUpdater extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 SearchBarUpdater() {
                     super(2);
@@ -301,12 +342,95 @@
                 }
 
                 public final void invoke(Composer composer1, int changed) {
-                    // i | 1 sets the force bit, which makes the masked value odd and never 1170,
+                    // i | 1 sets the force bit, which makes the masked value odd and never 9362,
                     // so the restarted call always runs its body.
-                    SearchBarKt.searchBar(modifier3, str3, function13, function03, composer1, i | 1, i2);
+                    SearchBarKt.searchBar(modifier3, str3, function13, function03, restartSubmit, composer1, i | 1, i2);
                 }
             }
             endRestartGroup.updateScope(new SearchBarUpdater());
         }
     }
+
+    /**
+     * Returns the keyboard actions that submit text, or null without a submit callback. The result
+     * is remembered and rebuilt only when the callback or the text changed. The group is opened in
+     * the null case too, so the groups after it keep their place when a callback comes or goes.
+     */
+    private static KeyboardActions rememberSubmitActions(Function1<? super String, Unit> submit, String text, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both keys are read on every pass; a short-circuit here would shift the stored values.
+        boolean submitChanged = composer.changed(submit);
+        boolean textChanged = composer.changed(text);
+        Object rememberedActions = composer.rememberedValue();
+        if (submitChanged || textChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            if (submit == null) {
+                rememberedActions = null;
+            } else {
+                // Done, go, search and send all submit; next and previous keep their defaults.
+                SubmitAction action = new SubmitAction(submit, text);
+                rememberedActions = new KeyboardActions(action, action, null, null, action, action);
+            }
+            composer.updateRememberedValue(rememberedActions);
+        }
+        composer.endReplaceableGroup();
+        return (KeyboardActions) rememberedActions;
+    }
+
+    /**
+     * Drops line breaks at both ends and turns each run of them inside the text into one space.
+     * Example: "49\r\n151\n" becomes "49 151".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = line.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    line.append(' ');
+                    pendingBreak = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Hands the field's new text to the change callback as a single line. */
+    private static final class SingleLineChange extends Lambda<Unit> implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> change;
+
+        SingleLineChange(Function1<? super String, Unit> change) {
+            super(1);
+            this.change = change;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            change.invoke(toSingleLine(text));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Keyboard action that passes the text to the submit callback, unless the text is blank. */
+    private static final class SubmitAction extends Lambda<Unit> implements Function1<KeyboardActionScope, Unit> {
+        private final Function1<? super String, Unit> submit;
+        private final String text;
+
+        SubmitAction(Function1<? super String, Unit> submit, String text) {
+            super(1);
+            this.submit = submit;
+            this.text = text;
+        }
+
+        @Override
+        public Unit invoke(KeyboardActionScope scope) {
+            if (!text.trim().isEmpty()) {
+                submit.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
